When a coin request fails with anything other than a `PointHomeError`, for example an I/O failure, a timeout or login JSON that cannot be parsed, the coin state is not updated and the exception ends the collection. The floating button then keeps its old value, and later validation results are ignored. Every validation result should end as a Success or Error coin state, with the generic EXCEPTION error for unexpected failures, and collection should carry on afterwards. Cancelling the collecting coroutine must still stop it without producing an error. Results that are handled today must keep their states.

`CoinResultCollector` is meant to turn each validation result into a coin state, and its header says that the outcome of a coin request becomes a Success or Error state. The code keeps that promise only partly. The `try` block around the request has a single handler, `catch (e: PointHomeError)`. Any other exception skips both assignments to `state._coinState.value` and leaves `emit`. The collector is passed directly to `collect` in `FloatingButtonState`, so an exception from `emit` also ends that collection.

Other exceptions are realistic here. `ButtonFunctions.getCoin` is a network request, and I would have to check whether it wraps every I/O failure in a `PointHomeError`; the collector should not depend on that. The comment at the top of the `try` block also says that the raw login JSON decides on channeling, and parsing malformed text with `JSONObject` raises a `JSONException`. For malformed login data I choose an Error state over falling back to plain `getCoin`. A missing key has a documented default, but unreadable JSON says nothing about whether an agreement is needed, so guessing would be wrong.

Adding a broad handler would be enough for the symptom, but the present shape invites the same gap again, because three separate branches each have to remember to write the state. I prefer to have `handleCoinResult` make the only write and to let two helpers, `failedResultState` and `requestCoinState`, return a `CoinState`. The compiler then insists that every branch that completes normally supplies a state. The existing log messages keep their wording, but they now run just before the write instead of just after it, which matters only to someone comparing a log line with the state at that instant.

Cancellation needs care, because `CancellationException` is also an `Exception`, and a broad handler would turn a button being torn down into an error. Rethrowing every `CancellationException` is the obvious answer, but `withTimeout` signals its timeout with a subclass of it, so a timeout inside the request would still leave the state stale. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws if the collecting coroutine has been cancelled, and otherwise execution continues to the Error state. The handler catches `Exception` and not `Throwable`, so serious failures such as `OutOfMemoryError` still propagate.

Take a state that holds Success with a `coinValue` of 120, followed by a successful validation result whose request throws an `IOException`. Under the present lines the value stays at 120, the exception leaves `emit`, and a following result that would give 150 is never handled. Under the new lines the state becomes `CoinState.Error` with `PointHomeError.of(PointHomeErrorUnit.EXCEPTION)`, `emit` returns normally, and the next result sets Success with 150. By contrast, a failed result whose `error` is null gives the same EXCEPTION error before and after, and a `PointHomeError` thrown by the request is still carried unchanged in the Error state.

The new handler logs only the exception's class name. The message of a `JSONException` can quote the text it failed to parse, and here that text is the raw login data, which does not belong in a log. The header comment also has to state the new guarantee and its one exception, cancellation.

Tests should pin down that a non-`PointHomeError` exception gives the EXCEPTION error and that a second result emitted to the same collector is still processed. They should also cover malformed login JSON with channeling enabled, and a timeout inside the request while the collector is still active. One more test should cancel the collecting coroutine during a request and check that the previous state is left alone. The existing outcomes, namely Success, a failed result with and without an error, and a thrown `PointHomeError`, deserve one assertion each, since all of them now go through the single write.

@@ -1,7 +1,9 @@
 /*
  * Turns each validation result from a flow into the coin state of a FloatingButtonState. A failed
  * result becomes an Error state at once. A successful one triggers a coin request, and its outcome
- * becomes a Success or Error state. It writes straight into the state's _coinState, so anyone
+ * becomes a Success or Error state, whichever exception the request ends with. Only cancellation
+ * of the collecting coroutine passes through, so one failed request does not end the collection.
+ * It writes straight into the state's _coinState, so anyone
  * collecting coinState sees each result.
  */
 package com.zenrovel.pointhome.statehelper
@@ -14,6 +16,8 @@
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import com.zenrovel.pointhome.statehelper.FloatingButtonState.CoinState
 import com.zenrovel.pointhome.statehelper.PointHomeDataValidate.RequestResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -24,16 +28,19 @@
     override suspend fun emit(value: RequestResult) = handleCoinResult(value)
 
     private suspend fun handleCoinResult(result: RequestResult) {
-        if (!result.isSuccess) {
-            // If the failed result carries no error, a generic EXCEPTION error is used so that
-            // Error always holds a non-null value.
-            val errorState = CoinState.Error(result.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
-            state._coinState.value = errorState
-            LogTracer.e { "[FloatingButtonState] CoinState set to Error due to failure result: ${result.error}" }
-            return
-        }
+        // The only write to _coinState: both branches must supply a state for the result.
+        state._coinState.value = if (result.isSuccess) requestCoinState() else failedResultState(result)
+    }
 
-        try {
+    private fun failedResultState(result: RequestResult): CoinState {
+        LogTracer.e { "[FloatingButtonState] CoinState set to Error due to failure result: ${result.error}" }
+        // If the failed result carries no error, a generic EXCEPTION error is used so that
+        // Error always holds a non-null value.
+        return CoinState.Error(result.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+    }
+
+    private suspend fun requestCoinState(): CoinState {
+        return try {
             // The channeling request is used only when app settings mark channeling and the raw
             // login JSON has needAgreement set to true; missing settings or a missing key fall
             // through to plain getCoin.
@@ -47,16 +54,22 @@
                 LogTracer.d { "[FloatingButtonState] Requesting coin" }
                 ButtonFunctions.getCoin(serviceData)
             }
-            state._coinState.value = CoinState.Success(
+            LogTracer.d { "[FloatingButtonState] CoinState set to Success with value ${availableCoin.cash}" }
+            CoinState.Success(
                 coinValue = availableCoin.cash,
                 colorRes = availableCoin.colorRes,
                 iconRes = availableCoin.iconRes,
             )
-            LogTracer.d { "[FloatingButtonState] CoinState set to Success with value ${availableCoin.cash}" }
         } catch (e: PointHomeError) {
-            val errorState = CoinState.Error(e)
-            state._coinState.value = errorState
             LogTracer.e { "[FloatingButtonState] PointHomeError in Success block: ${e.message}" }
+            CoinState.Error(e)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine itself was cancelled. A timeout inside the
+            // request leaves it active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Only the class name is logged, as a JSON error message can quote the login data.
+            LogTracer.e { "[FloatingButtonState] Unexpected exception in Success block: ${e.javaClass.name}" }
+            CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
         }
     }
 }
